On the screen that asks whether the internet hardware was installed or there was a problem, a quick double tap, or a tap on each button, is handled every time. The app can then request both routes and record two contradictory answers for one job. Only the first tap should count. The question must accept an answer again when its view is rebuilt, and a tap that cannot navigate must not block later taps.

The two buttons are mutually exclusive answers to one question, but the listeners in `setupListeners` know nothing of each other. Each one asks `director` for its route and then records its own label as a `SingleText` answer. Neither checks whether an answer has already been given, so every click that arrives is processed in full. The next screen probably does not replace this one within the same click, because fragment changes are usually scheduled, which leaves a short window in which another click can still be delivered.

Take a technician who taps `problemInstallingBtn` and then `hardwareInstalledBtn` before the screen changes. At present this calls `goTo_IndicateTheProblem`, `setAnswerOnly`, `goTo_ValidateDeviceRica` and `setAnswer`, in that order, so the job receives both labels and both routes are requested. With the guard, the first tap sets `answerGiven` to true and makes the first two calls, and the second tap returns before doing anything. A double tap on `hardwareInstalledBtn` likewise gives one `goTo_ValidateDeviceRica` and one `setAnswer` instead of two of each.

I prefer a flag shared by both listeners to disabling the buttons. Android posts a click to the message queue when the finger lifts, and disabling a button cancels a queued click on that button but not one on the other button. Two fingers on the two buttons could therefore still get both answers through unless each listener disabled both buttons. A check inside the click handling covers that case, and since clicks run on the main thread, a plain boolean is enough. I leave the order of navigating and recording alone, as well as the difference between `setAnswer` and `setAnswerOnly`, because other code may depend on both.

The flag must not leave the technician stuck. A fragment instance can outlive its view, for example on the back stack, so `setupListeners` clears the flag when it attaches listeners to a new view. The `director` reference is also nullable: when it is null, the safe call skips navigation and the answer is still recorded. Locking the question then would leave a screen with two dead buttons, so `answerOnce` sets the flag only when there is a director to navigate with. Without one, repeated taps behave as they do today. It still has to be checked that the navigation really replaces this view. If the next screen were merely laid over it, the flag would stay set when the technician came back.

A test should tap both buttons in a row, in each order, and expect only the first route and the first label. It should also tap one button twice and expect a single answer, then recreate the view on the same instance and expect the next tap to be accepted. `goTo_DSTVInternetConfirmInstalledHardware` creates a new fragment each time it is called, so entering the question that way always starts with the flag cleared.

@@ -34,6 +34,11 @@
         FragmentDstvInternetConfirmInstalledHardwareBinding::bind
     )
     private lateinit var job: Job
+    /**
+     * True once a button of the current view has been accepted as the answer. The two buttons
+     * exclude each other, so both listeners share this flag.
+     */
+    private var answerGiven = false
 
     fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
@@ -81,23 +86,37 @@
     }
 
     private fun setupListeners() {
+        // The fragment can outlive its view, and a new view asks the question again.
+        answerGiven = false
+
         binding.problemInstallingBtn.setOnClickListener { view ->
-            director?.goTo_IndicateTheProblem()
-            FragmentDataUtil.setAnswerOnly(
-                baseActivity, job, EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(binding.problemInstallingBtn.text.toString())
-            )
+            answerOnce {
+                director?.goTo_IndicateTheProblem()
+                FragmentDataUtil.setAnswerOnly(
+                    baseActivity, job, EnumTypes.AnswerType.SingleText,
+                    StringUtil.toList(binding.problemInstallingBtn.text.toString())
+                )
+            }
         }
 
         // Unlike the problem button, this path records the answer with setAnswer instead of
         // setAnswerOnly, after requesting goTo_ValidateDeviceRica.
         binding.hardwareInstalledBtn.setOnClickListener { view ->
-            director?.goTo_ValidateDeviceRica()
-            FragmentDataUtil.setAnswer(
-                baseActivity, job, EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(binding.hardwareInstalledBtn.text.toString())
-            )
+            answerOnce {
+                director?.goTo_ValidateDeviceRica()
+                FragmentDataUtil.setAnswer(
+                    baseActivity, job, EnumTypes.AnswerType.SingleText,
+                    StringUtil.toList(binding.hardwareInstalledBtn.text.toString())
+                )
+            }
         }
     }
 
+    private fun answerOnce(answer: () -> Unit) {
+        if (answerGiven) return
+        // Without a director the screen stays where it is, so the buttons must keep working.
+        answerGiven = director != null
+        answer()
+    }
+
 }
